Every time the popup shows or is dismissed, the Activity's window attributes are pushed again, even when the alpha already has the value being set. Each push makes the window manager update the window's layout. Redundant updates on this open and close path should be avoided.

Today `showAsDropDown` reads `mWindow.getAttributes()`, writes `mBackgroundDarkAlpha` into it and calls `mWindow.setAttributes` unconditionally. The dismiss listener does the same with `1.0f`. `Window.setAttributes` does not just store the params. For an attached window it dispatches an attributes change, which makes the window manager update the window's layout. Both call sites run on every open and close of the popup. Both activities that use this class dismiss it explicitly, so the dismiss path always runs.

Several cases make that work pointless. One is a builder that sets `setBgDarkAlpha(1.0f)`. Another is a second `showAsDropDown` while the window is already darkened. A third is a dismiss after something else has already put the window back to full opacity. In each case the alpha is already the target value, yet the window still goes through an attributes update. For example, with an alpha of 1.0f the present code calls `setAttributes` once on show and once on dismiss, and neither call changes anything. With the default 0.7f, show moves the alpha from 1.0 to 0.7 and dismiss moves it from 0.7 back to 1.0. Both are real changes and must still happen.

I will put the read, compare and write into one private helper that both call sites use. It returns early when `params.alpha` already equals the requested alpha. The comparison must happen before the assignment, because `getAttributes()` returns the live params object. I considered also returning early from `showAsDropDown` when the popup is already showing. I am not doing that. `setBgDarkAlpha` can still be called on the builder after `create()`, and the comment in `build()` promises that the alpha is read on each show. A repeat show with a new alpha must therefore still apply it. The equality check covers the wasted case without dropping that behaviour.

An exact float `==` is correct here, because the values compared are exactly the ones this class writes. The null check on `mWindow` stays at both call sites, so the helper can rely on the window being present. A test should check three things: a 0.7 show still dims the window, dismiss restores it to 1.0, and with an alpha of 1.0 neither show nor dismiss calls `setAttributes`.

@@ -43,12 +43,23 @@
             // mWindow is null when darkening is off or the context is not an Activity, so the
             // popup then shows without changing the screen behind.
             if (mWindow != null) {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = mBackgroundDarkAlpha;
-                mWindow.setAttributes(params);
+                applyWindowAlpha(mBackgroundDarkAlpha);
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the alpha of the window behind the popup. Window.setAttributes makes the window manager
+     * update the window's layout, so it is skipped when the alpha already has the wanted value.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
     }
 
     public void dissmiss() {
@@ -75,9 +86,7 @@
                 // Restores full opacity on every dismiss, whether by dissmiss(), an outside tap or
                 // Back.
                 if (mWindow != null) {
-                    WindowManager.LayoutParams params = mWindow.getAttributes();
-                    params.alpha = 1.0f;
-                    mWindow.setAttributes(params);
+                    applyWindowAlpha(1.0f);
                 }
             }
         });
